A receiver built on the listener stub gets its map results and error codes on whatever thread runs the incoming transaction, so every listener that touches thread-bound state has to hop threads itself. Let a receiver supply a Handler when it is constructed and have both kinds of result arrive on that Handler's thread, in arrival order, including when the sender obtains the listener in the same process. This should work for any class that extends the stub, which today fails with a ClassCastException unless it is a MapResultListenerStub. Receivers that supply no Handler keep their present delivery thread.

Stub is the receiving half of this interface. Its onTransact reads a map for code 1 or an int for code 2 and calls the matching listener method before returning. The listener therefore runs on the thread that executes the transaction. For a sender in another process that is one of the platform's binder threads, never the main thread. Nothing in Stub lets a receiver say it wants anything else.

That matters because of who consumes these results. In this program an activity implements the interface itself, and several helpers create listeners on the spot. Code like that probably ends up touching views or state that belongs to one thread. Each such receiver has to remember to repost, and one that forgets misbehaves only when the sender happens to be remote or on another thread. The stub is the single point every incoming transaction passes through, so the choice of thread belongs there.

I let the receiver pass a Handler to the Stub constructor. An Executor would be more general, but a pool can run two deliveries at once or out of order, while a Handler runs posted work one item after another on one thread. A new method on the interface is worse still: the classes that implement MapResultListener directly would have to supply it, although they have no transaction to dispatch. A constructor parameter touches only those who want it.

Declaring any constructor removes the implicit one, so I also need an explicit constructor without arguments. It passes null for the handler, and null means direct delivery. Existing subclasses that call the parent constructor implicitly keep compiling and get no handler. The field is private and final, so it cannot collide with a member of a subclass and cannot change while transactions are arriving.

The present dispatch has a second obstacle. Both cases cast this to MapResultListenerStub before calling the listener method, although Stub already implements MapResultListener and could call it on itself. At least one class in the program extends Stub directly, and for such a class the cast throws. A handler option that worked only for that one subclass would be of little use, since its constructors probably do not accept a handler. I call the methods on the Stub itself; an object that is a MapResultListenerStub should still reach its own overrides through ordinary virtual dispatch. It is worth checking that the class has no separate overload taking a HashMap, because the cast call would have preferred it.

Take code 2 with the value 13 arriving at a direct subclass of Stub. Under the present lines the int is read, the cast throws ClassCastException, and onErrorCode never runs. Under the new lines, with no handler, onErrorCode(13) runs on the transaction thread before onTransact returns true. With a handler for the main looper, onTransact posts the call and returns true, and onErrorCode(13) runs later on the main thread.

The payload has to be read before anything is posted. The parcel belongs to the transaction and may be recycled as soon as onTransact returns, so a posted task that read from it later would see garbage or fail. I keep readHashMap and readInt where they are and capture only the finished map or int. A map that cannot be read with the class's loader still fails inside the transaction, exactly where it fails now.

Same-process use needs its own care. When queryLocalInterface finds a MapResultListener, asInterface returns that object, and a call on it goes straight to the listener method on the caller's thread. For example, a Stub built with the main looper's handler and attached as its binder's local interface would run onMapResult on a worker thread if a worker called it. That would break the promise precisely where it is hardest to notice.

So asInterface hands back the local object only if it is not a Stub carrying a handler. Otherwise it falls through to the Proxy that already wraps obj. A transact on a local binder runs its onTransact directly in the caller's thread, which then posts, so both routes share one dispatch path. The price is that the map is parceled even within the process and its values must be parcelable. That is already required of any map that crosses processes, and only receivers with a handler pay it. Local listeners without one are returned as before.

Exceptions need a decision too, because the listener methods declare RemoteException and a Runnable cannot throw it. With direct delivery the exception leaves onTransact as it does now. In a posted call the transaction is already over and nobody is waiting for it, so I log a warning and go on. Rethrowing it unchecked would take down the handler's thread merely because a listener forwarded to a process that has died. Runtime exceptions stay uncaught, as for any other posted work.

Two consequences fall on receivers that opt in. The sender's binder calling identity is gone by the time the posted call runs, so a listener that asks for it must not use a handler. And if the handler's looper has already quit, post declines the work and the result is dropped, which is reasonable for a receiver whose thread no longer exists. I always post, even when the transaction already runs on the handler's thread, so that a later result cannot overtake an earlier one still in the queue.

Tests should use a direct subclass of Stub and pin down four things: without a handler both codes reach the listener before onTransact returns; with a handler nothing runs until the looper does, and then on its thread; a map followed by an error code arrives in that order; and asInterface on an attached local Stub returns the same object without a handler but something else with one, whose asBinder is still the original binder. The wire format needs no new cases, since the descriptor, the codes and the payloads do not move.

@@ -1,18 +1,21 @@
 /*
  * Binder interface that delivers either a map result or an error code across processes under one
  * descriptor string. Stub is the receiving side: onTransact checks the caller's interface token,
- * then dispatches code 1 to onMapResult and code 2 to onErrorCode. Proxy is the sending side: it
- * writes the same token and payload and sends a one-way transaction with the matching code.
- * asInterface returns the local object when the binder lives in this process, and a new Proxy
- * otherwise.
+ * then dispatches code 1 to onMapResult and code 2 to onErrorCode, either on the thread running the
+ * transaction or on the Handler the Stub was built with. Proxy is the sending side: it writes the
+ * same token and payload and sends a one-way transaction with the matching code. asInterface
+ * returns the local object when the binder lives in this process and has no Handler, and a new
+ * Proxy otherwise.
  */
 package sg.cymeza.voicechat;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,14 +26,30 @@
     void onMapResult(final Map result) throws RemoteException;
 
     abstract class Stub extends Binder implements MapResultListener {
+        private static final String TAG = "MapResultListener";
+
+        // Null means results are delivered on the thread that runs the transaction.
+        private final Handler handler;
+
+        public Stub() {
+            this(null);
+        }
+
+        // Received results are posted to the given handler in the order they arrive.
+        public Stub(final Handler handler) {
+            this.handler = handler;
+        }
+
         public static MapResultListener asInterface(final IBinder obj) {
             if (obj == null)
                 return null;
 
-            // A same-process binder yields its local implementation, so calls skip parceling; a
-            // Proxy is built only for a remote binder.
+            // A same-process binder yields its local implementation, so calls skip parceling. A
+            // Proxy is built for a remote binder, and for a local Stub with a handler, whose calls
+            // must go through onTransact to reach that handler.
             IInterface iInterface = obj.queryLocalInterface("com.yy.sdk.service.IMapResultListener");
-            if (iInterface != null && iInterface instanceof MapResultListener)
+            if (iInterface != null && iInterface instanceof MapResultListener
+                    && !(iInterface instanceof Stub && ((Stub) iInterface).handler != null))
                 return (MapResultListener) iInterface;
 
             Proxy proxy = new Proxy();
@@ -59,19 +78,53 @@
             }
             switch (code) {
                 case 1:
-                    // The map is read with this class's loader and passed on through a cast to
-                    // MapResultListenerStub, so a Stub that isn't one fails here with
-                    // ClassCastException.
+                    // The map is read here with this class's loader, because the parcel may be
+                    // recycled before a posted delivery runs.
                     HashMap hashMap = data.readHashMap(this.getClass().getClassLoader());
-                    ((MapResultListenerStub) this).onMapResult(hashMap);
+                    this.deliverMapResult(hashMap);
                     return true;
                 case 2:
                     int resultCode = data.readInt();
-                    ((MapResultListenerStub) this).onErrorCode(resultCode);
+                    this.deliverErrorCode(resultCode);
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverMapResult(final Map result) throws RemoteException {
+            if (this.handler == null) {
+                this.onMapResult(result);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The transaction is over by now, so there is nobody to throw to.
+                    try {
+                        Stub.this.onMapResult(result);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onMapResult failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverErrorCode(final int errorCode) throws RemoteException {
+            if (this.handler == null) {
+                this.onErrorCode(errorCode);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onErrorCode(errorCode);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onErrorCode failed", e);
+                    }
+                }
+            });
         }
 
         public static final class Proxy implements MapResultListener {
